Swiping right to left on the electronic bill closes the whole cart activity, even when the bill is one part of a split and the guest is not leaving the table. Staff should land back on split entry, as they do with the back action. Repeated requests to leave must not restart that return or close the activity halfway through. Swiping on any other bill should still finish the activity.

There are two ways out of this screen, and they disagree. handleBackPress checks orderViewModel.isSplitBill and orderViewModel.isGuestLeaveTable. When the first is true and the second is false, it clears the title, the table state and the checkout state, and the screen returns to split entry. The swipe listener installed in onResume checks neither flag and calls requireActivity().finish(). A swipe therefore abandons a split bill that still has parts to settle, and the view models shared through the activity probably go with it.

The rule for leaving already exists in handleBackPress, so the swipe should call that function instead of carrying its own copy of the condition. A second copy inside the listener would have to be kept in step with the first one. Ignoring the swipe on an unfinished split bill would also protect the state, but the gesture would then do nothing on some bills and close the screen on others. Sharing the path makes the swipe mean "leave" everywhere.

Sending the swipe there adds one more trigger to code that is not safe to run twice. The split branch calls resetTableForSplit and checkoutViewModel.reset, and nothing stops a second call before the fragment is taken away. Navigation probably completes a little after it is requested, so a swipe followed quickly by a back press could enter twice. The second call would repeat the resets, or, if resetTableForSplit changes isSplitBill, it would take the other branch and finish the activity. I still have to check what that reset touches, but a boolean set on entering the split branch covers both outcomes. I set it only in that branch, so bills that finish the activity never depend on it. onPause clears it, because the same fragment instance may be shown again later and must be able to leave then.

Take isSplitBill true and isGuestLeaveTable false. At present a swipe finishes the activity; with the change it runs the split branch, and a second request before the pause returns immediately. With isSplitBill false, a swipe finishes the activity at present and still does so through handleBackPress. The same holds when isSplitBill is true and isGuestLeaveTable is also true, since that guest is done with the table.

A test should pin down those three combinations for the swipe, checking for split entry in the first and a finishing activity in the other two. It should also call for leaving twice in a row on an unfinished split bill and verify that resetTableForSplit runs once and the activity is not finishing. A last case should pause and resume the same fragment and confirm that it can leave again. The file header says that the swipe finishes the activity directly, which stops being true, so that sentence has to change as well.

@@ -4,7 +4,8 @@
  * view models are shared with other fragments in the same activity, so leaving goes through
  * handleBackPress. For a split bill whose guest is not leaving the table, it resets that shared
  * state and returns to split entry; otherwise it finishes the activity. A right-to-left swipe
- * while resumed finishes the activity directly.
+ * while resumed takes the same path. Once the return to split entry has begun, further requests
+ * to leave are ignored until this screen is paused.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.checkout
 
@@ -101,11 +102,20 @@
         )
     }
 
+    // True from the moment the return to split entry begins until this screen is paused.
+    private var isReturningToSplit = false
+
     private fun handleBackPress() {
+        // Leaving can be requested again before navigation takes this screen away. The shared state
+        // is already being reset by then, so a repeated request must neither reset it a second time
+        // nor fall through to finishing the activity.
+        if (isReturningToSplit) return
+
         // The split bill is not finished here, so the shared table, checkout and title state is
         // cleared before returning to split entry. That entry is the split bill screen unless a
         // number must be entered first, in which case it is the people-count screen.
         if (orderViewModel.isSplitBill && !orderViewModel.isGuestLeaveTable) {
+            isReturningToSplit = true
             cartItemViewModel.setTitleDisplay()
             orderViewModel.resetTableForSplit()
             checkoutViewModel.reset()
@@ -140,13 +150,17 @@
         super.onResume()
         (requireActivity() as? CartItemActivity)?.swipeListener = object : SwipeListener {
             override fun onSwipeRightToLeft() {
-                requireActivity().finish()
+                // Leave as the back action does, so that an unfinished split bill goes back to
+                // split entry instead of being dropped with the activity.
+                handleBackPress()
             }
         }
     }
 
     override fun onPause() {
         (requireActivity() as? CartItemActivity)?.swipeListener = null
+        // The same instance may be shown again later and must then be able to leave.
+        isReturningToSplit = false
         super.onPause()
     }
 }
